The add-product page checks each product date separately, so impossible combinations get through. A product can be saved with an end date earlier than its start date, or with a start date that has not happened yet, and both end up in the submitted report. Stray spaces around a typed date are also a problem. A field holding only spaces is refused as an invalid date even though the user entered nothing.

Dates should be tidied when they are entered, and products with inconsistent start and end dates should be refused with a clear message.

Today, addProductComplete checks the pending product in three independent steps. For each of beginDate, endDate and expiration, it asks whether the value is non-null and non-empty. If so, it passes the value to StringTable.is_valid_mm_dd_yy_string, and on failure it shows an "Invalid Date" alert and returns, leaving the product pending. Once all three pass, the product is appended to event.adverseEventProducts, newProduct and searchString are cleared, and the event page is reloaded. Nothing relates one date to another, so the only thing checked is whether each string looks like a date.

That gap matters for this report. The form records when the user started and stopped taking a natural product before an adverse event. Take a begin date of "03/10/24" and an end date of "03/01/24". Each passes the format check on its own, so the product is appended and later submitted with a usage window that ends before it starts. A begin date of "01/02/40" is also accepted. Under the usual two-digit-year reading, that is a start date years in the future, which cannot describe a product the user has already taken.

The second weakness is in the setters. setBeginDate, setEndDate and setExpiration store whatever string the page hands over, unchanged. The emptiness test in addProductComplete is length() > 0, so a value of three spaces counts as entered. It then goes to the format check, which probably rejects it, and the user gets "Invalid start date for product." for a field they left blank. A date typed with a trailing space, such as "01/02/24 ", probably fails the same way even though the date itself is fine.

I want both handled where the data enters and where the product is accepted. The date setters will trim their argument and keep null as null. Trimming "   " then leaves an empty string, which the existing length() > 0 test already treats as not entered, and " 01/02/24 " is stored as "01/02/24". setEndDate(null) must keep storing null, and trimming keeps that behaviour with no special case in the setter. I keep the trim in a small static helper so that the three setters read the same and the null handling lives in one place.

For the ordering checks, I need real dates rather than strings. The format check only answers yes or no. I parse with a SimpleDateFormat using the pattern "MM/dd/yy" and Locale.US, with leniency switched off so a value such as 02/30/24 is not quietly rolled into March. The helper returns null for a missing or empty value and for anything the parser rejects. Returning null instead of rejecting is deliberate. The strings reaching this point have already passed is_valid_mm_dd_yy_string, whose exact rules are probably a little different from SimpleDateFormat's. If the two ever disagree, the right result is to skip a comparison we cannot make, not to invent a new failure for a date the existing check accepted. The parse failure is logged through Debug.log with the same "NatMedWatch" tag the rest of the class uses.

The new checks go after the three existing format checks and before the product is appended. Placing them there keeps every current outcome the same when a date is malformed. For a begin date of "13/45/24", the first check still returns early with "Invalid start date for product.", exactly as today. The ordering checks only ever see dates that are individually valid.

The first new check rejects a begin date after the current moment. The parsed date is midnight at the start of that day. Comparing it with new Date() means a product started today is accepted, because midnight today is before now, and only a start date on a later day fails. The message keeps the existing wording, "Invalid start date for product.", and adds a sentence saying the start date cannot be in the future. The user sees the same kind of alert as for a malformed start date, but learns why.

The second check rejects an end date strictly before the begin date, using Date.before. A product taken for a single day, with equal start and end dates, is still accepted. The message starts with the existing "Invalid end date for product." text and explains that the end date cannot be earlier than the start date. The check runs only when both dates parsed. If either is missing or could not be read, nothing is compared, and a product with only a start date behaves as it does today.

I leave some other combinations alone on purpose. An end date in the future could simply mean the user is still taking the product, and the report has no separate "ongoing" field, so refusing it would block honest reports. An expiration date earlier than the begin date describes a product that was already expired when the user started it. That is exactly the sort of fact an adverse event report should capture, so I compare expiration with nothing. I also leave duration free text, since nothing in these lines gives it a format to check against.

The two-digit year needs a note. SimpleDateFormat reads a "yy" value into the century window that runs from eighty years before to twenty years after the moment the formatter is created. So "01/02/24" reads as 2024, and "01/02/40" probably reads as 2040 and is caught by the future check. A value written with a four-digit year, if the format check allows one, is taken literally by the parser, so the comparisons still make sense.

Threading needs no change. addProductComplete reposts itself to the UI thread when the page script calls it from the WebView's thread and returns, so the new checks, like the old ones, run once on the UI thread. Their alerts are built with the same AlertDialog.Builder, icon, title and EmptyListener button as the existing three. When a check fails, the method returns before newProduct is cleared and before loadWebView runs. The product stays pending and the page is not re-rendered, so nothing the user typed is wiped, and they can correct the date and press the button again. This matches what the doc comment promises for a failed check, but that comment says the method checks "the product's three dates", which will no longer be the whole story. I rewrite it to name the ordering rules as well.

The new code needs ParseException, SimpleDateFormat, Date and Locale, all from the standard library, so I add those imports beside the existing java.io and java.util ones. I do not use the new Date import anywhere except the helper and the two checks. The public setter signatures stay the same, so the page script and any other callers keep calling them as before.

Callers exercise this path in a way that still holds. A test drives addProduct, sets a begin date of "13/45/24" and calls addProductComplete. That still fails on the existing format check with the same message. It then sets "01/02/24" as the begin date, "13/45/24" as the end date, and null as the end date. The null is stored as null by the trimming setter. With only a past begin date present, the ordering checks pass, so the outcome of a later completion is unchanged.

A test for this should cover several cases. A begin of "03/10/24" with an end of "03/01/24" must leave newProduct pending and the product list unchanged. Equal begin and end dates must be accepted. A begin date on a later day than today must be refused. A begin of "   " must store an empty string and no longer raise the invalid-start alert. " 01/02/24 " must be stored trimmed. Passing null to setEndDate must still store null, and a product with no dates at all must still be appended as before.

@@ -35,7 +35,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import trc.common.database.AdverseEvent;
 import trc.common.database.AdverseEventProduct;
@@ -414,6 +418,40 @@
 	private static String htmlText(String value)
 	{
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+	
+	/**
+	 * Trims a date typed into the product page, so " 01/02/24 " is kept as "01/02/24" and a value
+	 * of only spaces becomes an empty string, which the date checks treat as not entered. Null is
+	 * returned unchanged.
+	 */
+	private static String trimmedDate(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Reads a product date that has already passed StringTable.is_valid_mm_dd_yy_string. Returns
+	 * null for a missing or empty date, or for any text the strict mm/dd/yy parser refuses, so the
+	 * caller skips a comparison it cannot make rather than rejecting the product.
+	 */
+	private static Date parseProductDate(String value)
+	{
+		if (value == null || value.length() == 0)
+			return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.US);
+		// Non-lenient parsing refuses dates such as 02/30/24 instead of rolling them into March.
+		format.setLenient(false);
+		try
+		{
+			return format.parse(value);
+		}
+		catch (ParseException e)
+		{
+			Debug.log("NatMedWatch", "Could not compare product date: " + value);
+			return null;
+		}
 	}
 	
 	/**
@@ -1101,12 +1139,13 @@
 	
 	public void setBeginDate(String beginDate)
 	{
-		this.newProduct.beginDate = beginDate;
+		// Stored trimmed, so surrounding spaces neither fail the date check nor count as a date.
+		this.newProduct.beginDate = trimmedDate(beginDate);
 	}
 	
 	public void setEndDate(String endDate)
 	{
-		this.newProduct.endDate = endDate;
+		this.newProduct.endDate = trimmedDate(endDate);
 	}
 	
 	public void setDuration(String duration)
@@ -1116,7 +1155,7 @@
 	
 	public void setExpiration(String expiration)
 	{
-		this.newProduct.expiration = expiration;
+		this.newProduct.expiration = trimmedDate(expiration);
 	}
 	
 	public void setNDCNumber(String NDCNumber)
@@ -1132,8 +1171,11 @@
 	}
 	
 	/**
-	 * Checks the product's three dates. If all pass, it appends the product to the event and
-	 * returns to the event page; if a check fails, the product stays pending on its page.
+	 * Checks the format of the product's three dates, then that the start date is not in the
+	 * future and the end date is not earlier than the start date. If all pass, it appends the
+	 * product to the event and returns to the event page; if a check fails, the product stays
+	 * pending on its page. The expiration date is not compared with the others, since an expired
+	 * product is itself worth reporting.
 	 */
 	public void addProductComplete()
 	{
@@ -1197,6 +1239,37 @@
 				
 				return;
 			}
+		}
+		
+		// Each date is valid on its own; now make sure the start and end dates fit together. A date
+		// that is missing or cannot be read is left out of these comparisons.
+		Date beginDate = parseProductDate(this.newProduct.beginDate);
+		Date endDate = parseProductDate(this.newProduct.endDate);
+		
+		// A start date of today is midnight today, which is before now, so only later days fail.
+		if (beginDate != null && beginDate.after(new Date()))
+		{
+			new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Invalid Date")
+				.setMessage("Invalid start date for product. The start date cannot be in the future.")
+				.setPositiveButton("Ok", new EmptyListener())
+				.show();
+			
+			return;
+		}
+		
+		// Equal start and end dates are allowed, for a product taken on a single day.
+		if (beginDate != null && endDate != null && endDate.before(beginDate))
+		{
+			new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Invalid Date")
+				.setMessage("Invalid end date for product. The end date cannot be earlier than the start date.")
+				.setPositiveButton("Ok", new EmptyListener())
+				.show();
+			
+			return;
 		}
 		
 		Debug.log("NatMedWatch", "Adding product to the event, then reloading event HTML.");
